The circular playback screen only ever shows how much of the track is left. The label under the seek bar always shows the duration minus the current position, and there is no way to see how far into the track you are. Other players let you tap the time to switch between remaining and elapsed time, and users expect that here too. Tapping the countdown label should flip between the two views. The label should update right away, without waiting for the next position tick, and then keep ticking in the chosen view.

Today the countdown text is written in one place only, onVolumeChanged. That method receives the current position, sets mCountDownTime to AppUtils.formatTime(PlaybackService.getDuration() - position), and moves mCircularSeekBar to the same position. Nothing else touches the label, and nothing reacts to a tap on it. The "remaining time" view is therefore hard-wired into the tick handler. To offer a choice I need a piece of state for the chosen view and a single place that turns a position into label text.

I'll keep a private boolean, showElapsedTime, that defaults to false, so a fresh screen looks exactly as it does now. The text computation moves into a small private helper, updateTimeText(int position). It shows position itself when the flag is set, and duration minus position otherwise, both through AppUtils.formatTime as before. onVolumeChanged calls the helper in place of the inline setText, and still calls setProgress on the bar afterwards.

The tap has to redraw the label immediately. Otherwise the user taps and nothing happens until the next tick. Ticks probably arrive often during playback, but while paused there may be none at all, so a tap would look broken. The helper therefore also records the position it was given in a lastPosition field. The click listener, registered in initViews next to the seek bar listener, flips showElapsedTime and calls updateTimeText(lastPosition). I use an anonymous View.OnClickListener because View is already imported and the file uses no lambdas elsewhere. I could have re-read a position from the service on tap instead of caching it. But this screen never asks PlaybackService for the current position; position always arrives as a callback argument. Caching the last value keeps to that pattern and avoids guessing at a service call.

lastPosition must not go stale across track changes. onPlaybackStopped and onPrepared both reset mCircularSeekBar to 0, so I reset lastPosition to 0 alongside them. A tap after a stop or a new prepare then formats position 0 against whatever duration the service reports, which matches the bar. I deliberately do not rewrite the label in those two callbacks. They never did, and the task is only about the toggle, so the text shown after a stop stays as it is today until a tick or a tap.

Take a track with duration 240000 and a tick at position 60000. Today the label shows formatTime(180000). With the new code and the flag unset, it still shows formatTime(180000). After one tap it shows formatTime(60000) straight away, and the next tick at 61000 shows formatTime(61000). A second tap goes back to formatTime(179000). If the user taps before any tick has arrived, lastPosition is 0 and the label shows either the full duration or formatTime(0), depending on the mode. If no media player exists, getDuration probably returns 0 and the remaining view shows formatTime(0), the same as an elapsed 0.

The choice lives in a field of the fragment, so it lasts as long as this fragment instance does. Persisting it to preferences would be a separate and larger decision, and the task does not ask for it. The comment in onVolumeChanged that gives the 240000/60000 example now needs to mention the elapsed alternative, so I rewrite it. The comment in onProgressChanged about setProgress calls from onVolumeChanged arriving with fromUser false stays true, because the bar update is untouched.

No external behaviour changes for callers. The public fields the unbinder nulls, the static getFadeOutAnimation accessor, and the animation listener's use of playbackBackground are all unaffected. The new members are private. The click listener is set on mCountDownTime after binding, in initViews. No callback writes the label before that point, since the label only changes on ticks.

A test should check three things. With the default mode, onVolumeChanged(60000) on a 240000 duration yields formatTime(180000). A performClick on mCountDownTime then yields formatTime(60000) with no further tick. After onPlaybackStopped, a click formats position 0 rather than the last tick's value.

@@ -64,6 +64,13 @@
 
     private int navBarHeight;
 
+    // When true the countdown label shows the elapsed position instead of the remaining time;
+    // the user flips it by tapping the label.
+    private boolean showElapsedTime;
+    // Last position passed to onVolumeChanged, so a tap can redraw the label without waiting for
+    // the next tick.
+    private int lastPosition;
+
     /**
      * Exposes the private fade-out animation to outside code; it stays null until loadLyricFor has
      * run once.
@@ -130,6 +137,16 @@
         }
     }
 
+    /**
+     * Writes the countdown label for position: the elapsed position when showElapsedTime is set,
+     * otherwise the remaining time (duration minus position). Remembers position for later taps.
+     */
+    private void updateTimeText(int position) {
+        lastPosition = position;
+        int shown = showElapsedTime ? position : PlaybackService.getDuration() - position;
+        mCountDownTime.setText(AppUtils.formatTime(shown));
+    }
+
     @Override
     public final void onPlaybackPaused() {
         super.onPlaybackPaused();
@@ -157,8 +174,8 @@
     @Override
     public final void onVolumeChanged(int position) {
         // Remaining time is duration minus position: duration 240000 and position 60000 show
-        // formatTime(180000).
-        mCountDownTime.setText(AppUtils.formatTime(PlaybackService.getDuration() - position));
+        // formatTime(180000), or formatTime(60000) once the label is toggled to elapsed time.
+        updateTimeText(position);
         mCircularSeekBar.setProgress(position);
     }
 
@@ -167,6 +184,7 @@
         super.onPlaybackStopped();
         setSwipeEnabled(false);
         mCircularSeekBar.setProgress(0);
+        lastPosition = 0;
     }
 
     @Override
@@ -175,6 +193,7 @@
         // Progress goes back to 0 before loadFavoriteId sets the new maximum, so the previous
         // track's position is not shown against the new length.
         mCircularSeekBar.setProgress(0);
+        lastPosition = 0;
         setSwipeEnabled(true);
         loadFavoriteId();
         loadLyricFor(PlaybackService.getCurrentTrack());
@@ -188,6 +207,14 @@
     @Override
     protected final void initViews() {
         mCircularSeekBar.setOnSeekBarChangeListener(this);
+        // Tapping the countdown switches between remaining and elapsed time and redraws at once.
+        mCountDownTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showElapsedTime = !showElapsedTime;
+                updateTimeText(lastPosition);
+            }
+        });
         // Without a navigation bar the bottom padding is 0; the top padding is the status bar
         // height, keeping content clear of both system bars.
         navBarHeight = WindowUtils.hasNavigationBar(getActivity()) ? WindowUtils.getNavigationBarHeight((Context) getActivity()) : 0;
